When a Facebook or Google sign-in fails, the app records nothing about it. The view model already collects error codes and messages at several failure points, but they are thrown away, and a failed server call or a missing server answer is not even described. A support log therefore cannot tell a network fault from a server refusal, a profile request error or a cancel. Every failed sign-in step should leave a warning in the device log with the platform, the step and the available codes. No tokens or user details may appear there, and what the user sees must stay the same.

The cause is simple: `reportError` takes two strings and its body is only the comment `// No-op`. The Google account step and the Facebook profile request both build a message with an error code and hand it over, and the message goes nowhere. Giving that function a real body is the centre of the work, because every call that already passes two strings starts to count without being touched.

Two failure points never reach `reportError` at all. In `handleSignResponse`, anything that fails `errorType < 3 && response != null` goes straight to `showServerError()`. In the `.catch` of the Facebook server call, the throwable is only tested for being a `ResponseErrorException` with state 25. These are the cases where the log matters most, since the app knows the reason and drops it. I report both, and in the `.catch` I do so before the branch, so the already-linked case is recorded as well as the generic one.

For the output I use `android.util.Log` at warning level. The alternative would be an analytics event, but that would send new data off the device and need an agreed event name, which is a bigger decision than making failures readable. The device log changes nothing for the server. I keep `reportError` private and add an optional `cause`, so two-argument calls still compile. I also rename its parameters to `platform` and `detail`, which is safe because the calls I touch pass them by position.

A throwable passed to `Log.w` normally prints a stack trace, but Android leaves the trace out for an `UnknownHostException`. That is just what a device without a connection is likely to produce. If I relied on the trace alone, the most ordinary network failure would give a line with no reason in it. So when there is a cause, its text also goes into the message itself, and without a cause the message ends after the detail.

Take `handleSignResponse(null, 1, "facebook")`. Today the condition is false because the response is null, `showServerError()` runs, and nothing is recorded. With the new lines the log first gets "facebook sign-in failed: server answer unusable, error_type: 1, has_response: false", and then the same `showServerError()` runs. An error type of 3 with a response present gives `has_response: true`, so the two reasons can be told apart. The comment above the condition says only error types of 3 or more take that path, which is already untrue for a null response, so I correct it too.

For Google, take an `ApiException` with status code 10. Today the string "error_code: 10" is built and discarded. Afterwards the warning starts with "google sign-in failed: account result, error_code: 10", followed by the status message and the exception. The result is still `null` in that branch, so the handling of a missing account does not change. Both the sign-in screen and the account screen call `handleSignInResult(data)`, and both gain the log line without any change on their side.

The Facebook profile error carries more than the code and message reported now. I add the HTTP status, the sub code and the error type, and pass its exception as the cause. What I must keep out is anything personal: the access token, the email and the user name. The details I write are only states, codes, types and service messages, and the comment on `reportError` states that rule for later callers. The text of server exceptions comes from elsewhere, so it still has to be checked that it never repeats the request body.

A test should pin down that a null response and an error type of 3 each log one warning, that state 25 is logged and still takes its own branch, and that a successful response logs no failure. It should also pass an `UnknownHostException` as the cause and expect its name in the message. Plain JVM tests need a stand-in for `Log`, for example through Robolectric, because the stub Android classes throw by default.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -70,14 +71,29 @@
     /** Emits when the sign-in screen is done and should close. */
     val finishEvents = MutableSharedFlow<Unit>()
 
-    private fun reportError(stopPhase: String, strippingPhase: String) {
-        // No-op
+    /**
+     * Writes one failed sign-in step to the device log as a warning, so that failures which look
+     * alike to the user can be told apart. [detail] holds codes and messages only, never a token,
+     * an email or a user name.
+     */
+    private fun reportError(platform: String, detail: String, cause: Throwable? = null) {
+        val message = "$platform sign-in failed: $detail"
+        if (cause == null) {
+            Log.w("LoginViewModel", message)
+        } else {
+            // Log leaves out the stack trace of an unknown host, so the message names the cause too.
+            Log.w("LoginViewModel", "$message, cause: $cause", cause)
+        }
     }
 
     private suspend fun handleSignResponse(response: ChatSignResponse?, errorType: Int, strippingPhase: String) {
-        // Only error types of 3 or more reach the server-error path; the Facebook sign-in passes
-        // 1.
+        // An error type of 3 or more, or a missing response, takes the server-error path; the
+        // Facebook sign-in passes 1.
         if (errorType < 3 && response != null) return onSignedIn(response)
+        reportError(
+            strippingPhase,
+            "server answer unusable, error_type: $errorType, has_response: ${response != null}"
+        )
         showServerError()
     }
 
@@ -109,6 +125,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             ChatRemoteDataSource.getInstance().signInWithFacebook(FacebookSignParams(token))
                 .catch {
+                    // Only an error answered by the server has a state; a network failure has none.
+                    val state = (it as? ResponseErrorException)?.state()
+                    reportError("facebook", "server sign-in, state: ${state ?: "none"}", it)
                     // State 25 opens the already-linked dialog instead of the generic error toast,
                     // so loading has to be hidden here because that path skips showServerError.
                     if (it is ResponseErrorException && it.state() == 25) {
@@ -222,9 +241,13 @@
                         var name = ""
                         if (graphResponse?.error != null) {
                             ToastHelper.show(stoppedPhase.getString(R.string.login_server_error), isSuccess = false)
+                            val error = graphResponse?.error
                             reportError(
-                                "facebook", "error_code: ${graphResponse?.error?.errorCode}," +
-                                        " error_message: " + graphResponse?.error?.errorMessage
+                                "facebook",
+                                "profile request, http_status: ${error?.requestStatusCode}," +
+                                        " error_code: ${error?.errorCode}, sub_code: ${error?.subErrorCode}," +
+                                        " error_type: ${error?.errorType}, error_message: ${error?.errorMessage}",
+                                error?.exception
                             )
                         } else {
                             jSONObject?.let {
@@ -335,7 +358,12 @@
         val account = try {
             GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
         } catch (e: ApiException) {
-            reportError("google", "error_code: ${e.statusCode}")
+            // The user gets the same toast for every code, so only the log tells a cancel from a fault.
+            reportError(
+                "google",
+                "account result, error_code: ${e.statusCode}, status_message: ${e.status.statusMessage}",
+                e
+            )
             null
         }
         if (account == null) {
